The view helpers at the bottom of the home page tests repeat themselves. Walking a view tree for the texts a user can see is written out twice: once to list texts and once to find the views showing a given text. Each copy carries its own visibility check, trimming and recursion, so a change to what counts as "seen" has to be made in both places. Every click helper also spells out the same main-looper idle call. I want a single walk and a single idle step behind these helpers, with every test behaving exactly as it does today.

The helpers at the end of the test class answer two questions about a view tree. `texts` gives the trimmed text of every shown `TextView`, and the tests use it to assert that a dialog says "Device offline". `clickText` wants the shown `TextView`s whose trimmed text equals a given string, so it can click the last one. Each gets its answer from its own recursive method, `collect` and `findAll`. The two methods have the same skeleton. Both return early when `isShown()` is false, both test `instanceof TextView`, both apply the same `getText().toString().trim()`, and both recurse through `ViewGroup` children with the same index loop. They differ only in what they add to the output list.

That duplication carries a real risk. The rules for what the user sees are the hidden-subtree skip and the trimming, and they live in two copies. If someone later decides that trimming should also fold line breaks, or that a view with zero alpha counts as hidden, they have to remember to change both walks. If they forget one, `texts` and `clickText` disagree about what is on screen. A test could then assert a text is present and still be unable to click it, or the reverse.

I'll replace the two recursions with one walk that collects the shown `TextView`s themselves, in tree order. A small accessor returns a view's trimmed text. `texts` maps the walk's result through that accessor. `clickText` filters the same result by exact equality. Both now rest on one definition of "shown" and one definition of "the text a user reads". The comments move with the rules: the hidden-subtree comment goes on the walk, the trimming comment goes on the accessor, and the exact-match comment goes on the filter in `clickText`.

The code suggests another route: keep `collect` and have `clickText` search the returned strings. That fails because `clickText` needs the view, not the string, since it climbs to the nearest ancestor with a click listener. Another option is to pass a predicate into one walker. But `texts` needs mapping, not filtering, so the walk would still have to return views. Returning the views and leaving mapping and filtering to the callers is the simplest form that serves both.

Order matters, because `clickText` takes the last match so that a dialog's button wins over a title with the same words. The new walk visits in the same pre-order as before: the node is checked first, then its children in index order. The matches therefore come out in the same sequence. Take the delete dialog, which shows "Delete device" in a title view and again in a button below it. The old `findAll` yields the title and then the button, and `clickText` picks the button. The new filter over the walk yields the same two views in the same order and also picks the button.

Hidden views behave the same way too. Say a subtree is gone or invisible and holds a `TextView` reading "Set up the network again". The old `collect` and `findAll` both return at that subtree's root without looking inside. The new walk returns at the same point, so neither `texts` nor `clickText` sees it. Padding is handled the same as well. A view showing " Device offline " becomes "Device offline" through the accessor, just as it did through the inline `trim()`, so the exact `contains` check in the offline test still holds.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It closes `tap`, `swipeButton`, `rename` and `clickText`. The class comment says the view helpers click and then idle the main looper, so work posted by click handlers runs before the next assertion. That is one rule written four times. I'll give it a small private `idle()` with that explanation and call it from all four places. The comment in `tap` about idling running the click stays as it is, because it is still true.

Names other code might depend on stay put. `texts`, `clickText`, `tap`, `swipeButton`, `card` and `backHome` keep their public signatures and their return types. `texts` still returns a fresh mutable list of strings. Only private methods are renamed or removed. `collect` and `findAll` give way to the shared walk, and the new walk, accessor and `idle` are all private, so nothing outside the class can have relied on the methods that go away. No new imports are needed. `TextView`, `ViewGroup`, `View` and `Looper` are already imported, and the lists keep using fully qualified `java.util` types as the rest of the file does.

One edge case is a `TextView` whose text is null. `getText()` on a real `TextView` returns empty text rather than null, so the accessor gives "" just as the inline call did. Another is `clickText` finding nothing. The `assertFalse("no " + text, all.isEmpty())` check still runs on the filtered list, so the message stays "no Delete device" or similar.

As for verification, the four existing tests already exercise every path. The offline test uses `texts` on a dialog and `clickText`. The delete test relies on `clickText` choosing the last of two matches. The rename and tap tests go through `idle` via `rename`, `swipeButton` and `tap`. If the walk order or the visibility skip changed by mistake, the delete test would click the title instead of the button and fail its wait. That makes these tests a sufficient guard, and no assertion needs to be loosened or added for the refactor.

@@ -213,27 +213,29 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
 		// Idling runs the click and anything else the touch handling posted.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** One of the buttons the card shows when swiped. */
 	public static void swipeButton(View card, int id) {
 		// Clicks the button directly, without performing the swipe gesture.
 		card.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private static void rename(Dialog dialog, String name) {
 		((EditText) dialog.findViewById(R.id.edittext_dialog_et)).setText(name);
 		// The text is set first, so the OK handler reads the new name when it validates.
 		dialog.findViewById(R.id.editext_dialog_ok_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Taps the last view showing the text (a dialog's button comes after its title). */
 	public static void clickText(View root, String text) {
 		java.util.List<View> all = new java.util.ArrayList<>();
-		findAll(root, text, all);
+		// Matches the whole trimmed text exactly; a view containing more than the text is not a
+		// match.
+		for (TextView t : shownTextViews(root)) if (text.equals(textOf(t))) all.add(t);
 		assertFalse("no " + text, all.isEmpty());
 		// The last match is chosen because a dialog's button comes after a title carrying the same
 		// text.
@@ -242,29 +244,37 @@
 		// Clicks the nearest ancestor with a click listener, or the topmost view reached if none
 		// has one.
 		v.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	public static java.util.List<String> texts(View v) {
 		java.util.List<String> out = new java.util.ArrayList<>();
-		collect(v, out);
+		for (TextView t : shownTextViews(v)) out.add(textOf(t));
 		return out;
 	}
 
-	private static void collect(View v, java.util.List<String> out) {
+	/** Every shown text view under v, in tree order (a view before its children). */
+	private static java.util.List<TextView> shownTextViews(View v) {
+		java.util.List<TextView> out = new java.util.ArrayList<>();
+		walk(v, out);
+		return out;
+	}
+
+	private static void walk(View v, java.util.List<TextView> out) {
 		// Hidden subtrees are skipped entirely, so the list holds only what the user can see.
 		if (!v.isShown()) return;
+		if (v instanceof TextView) out.add((TextView) v);
+		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	private static String textOf(TextView v) {
 		// Trimmed, so padding spaces in a view's text do not break the exact comparisons in the
 		// tests.
-		if (v instanceof TextView) out.add(((TextView) v).getText().toString().trim());
-		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
-	}
-
-	private static void findAll(View v, String text, java.util.List<View> out) {
-		if (!v.isShown()) return;
-		// Matches the whole trimmed text exactly; a view containing more than the text is not a
-		// match.
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) out.add(v);
-		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) findAll(((ViewGroup) v).getChildAt(i), text, out);
+		return v.getText().toString().trim();
+	}
+
+	/** Runs the work that clicks posted to the main looper before the next assertion. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
